The discover carousel keeps offering a player after a game with them has been requested. This happens whether the request comes from the cell's call-to-action or from the profile card. The cell stays where it was. Every later answer from the discover service can bring the same player back. The player is invited to challenge someone they have just challenged.

Once a game with a discover user has been requested, that user should leave the carousel straight away and should not return in later refreshes. The carousel should stay on a sensible neighbouring cell. If it empties, it should fetch fresh users.

Today a game request from the carousel does not change the carousel. `onDiscoverCellPlayerCTASelected` logs the interaction and forwards the user's id and source set to `discoverManager.handleDiscoverProfileCardStartGameRequested`. The profile card listener's `onDiscoverProfileCardStartGameRequested` forwards its arguments to the same manager method. The card's `onDiscoverProfileCardGameStarted` and `onDiscoverProfileCardDismissed` are empty, and their javadoc says outright that the carousel keeps its cells and index. So after a game request, the tapped user's cell stays on screen with its call-to-action still live.

There is a second half to the problem. `setDiscoverUsers` turns every user in an answer into a cell without any filtering. The presenter asks for users each time the carousel becomes visible, and again on `advancePage`. A player who has just been challenged can therefore come straight back in the next answer, even if their cell was somehow cleared in between. Removing a cell once is not enough. The presenter needs to remember who has been challenged and apply that to every list it installs.

I will keep a set of challenged user ids as a final field that lives as long as the presenter. Two things write to it: the call-to-action handler and the profile card's start-game callback. One thing reads it: the loop in `setDiscoverUsers`, which skips challenged users before asking `entryCellFactory` for a cell. Holding the ids as boxed longs fits, because the listener already receives a `long userId`. Both paths reach the same manager method, so the id from `getUser().getUserId()` is at least assignable to a long. In the call-to-action handler I read it into a local `long` once. I use that local both for the manager call and for the removal, so the value sent to the manager does not change.

A small helper handles the removal itself. It records the id, finds the cell whose user has that id, and builds a new list without that cell. The field comment says `discoverCells` is replaced as a whole and never edited in place. `getDiscoverUsers` hands out the list itself, so the view holder may be holding the old one. A copy-then-swap keeps that promise, and I extend the comment to say removals also replace the list. After the swap the helper sets `hasNewDiscoverUsers` and calls `updateCellSafe()`, just as `setDiscoverUsers` does. The view then rebuilds from the new list and returns to `getIndex`.

The index needs the most care. It is a position, not a user. If the removed cell lay before the one in view, every later cell shifts left by one. The index must drop by one so the carousel stays on the same user. If the removed cell is the one in view, the index stays put and the next cell slides into its place. The exception is when the removed cell was the last one: then the index would be out of range and falls back to the new last cell, or to 0 for an empty list. If the removed cell lay after the one in view, nothing moves.

Two examples with cells A, B, C, D and index 2, which shows C. First, the player taps C's call-to-action. Today the cells stay A, B, C, D with index 2, still on C. With the change they become A, B, D and the index stays 2, so D is in view. Second, the player opens the profile card from the same carousel and starts a game with A. Today nothing moves. With the change the cells become B, C, D and the index becomes 1, still showing C.

A third case covers the last cell. With A, B, C, D and index 3, challenging D leaves A, B, C. The index 3 is no longer below the size 3, so it becomes 2 and C is in view. That matches what `setDiscoverUsers` tries to avoid, an index that points past the list, but it stays close to where the player was instead of jumping to 0.

When the last cell goes, the carousel would otherwise sit empty until it next becomes visible or the player scrolls. So the helper calls `requestDiscoverUsers()` once the new list is empty. That method's guard already ignores the call if a request is pending. The answer goes through `setDiscoverUsers`, which now drops challenged users. If every returned user has been challenged, the carousel stays empty. Nothing in `setDiscoverUsers` issues another request, so this cannot loop.

A request may also be in flight when the player challenges someone. Its answer was built before the challenge and may still contain that user. Because the filter reads the set when the answer is installed, not when the request is sent, that user is still kept out. This is the main reason I filter in `setDiscoverUsers` and not only remove cells at tap time.

The challenged user might also have no cell at all. The profile card browser receives the list of users as it was when the card opened, and the carousel may have been refreshed since. In that case the helper still records the id but returns before touching the list, the index or the view. No redraw is triggered for nothing, and the id still keeps that user out of later answers.

I considered waiting for `onDiscoverProfileCardGameStarted` before removing anything. It carries no user id, and the call-to-action path has no such confirmation at all. So the two paths would behave differently, and the cell path would still need to act on the request. Acting on the request in both places is consistent, and it matches what the player sees: they have asked for that game. The javadoc on the empty start and dismiss callbacks becomes false as written. I reword it to say the user has already left the carousel when the game was requested, so nothing more happens there.

I also considered clearing the set when a fresh answer arrives. That would let challenged users come straight back, which is what this change is meant to stop. The set only grows by one id per challenge, so keeping it for the presenter's lifetime costs very little. The class javadoc gets a clause saying a challenged user leaves the carousel, and the comment in `setDiscoverUsers` mentions the filtering. The existing example there, index 7 reset to 0 by a five-cell list, still holds, because it counts cells after filtering.

Callers keep what they have today. The subclass overrides layout methods and calls through to `scrollingStateIdle` and `setFromScreen`, and none of those change. No public or protected signature changes. Only `java.util.HashSet` and `java.util.Set` are new imports. `setFromScreen` and `setDiscoverEntryCellWidth` keep looping over whatever list is current, so cells left after a removal still get any new width and screen tag.

A test should cover several cases. Tapping the call-to-action on the cell in view removes it and keeps the index, so the next user is shown. Challenging a cell before the index moves the index back by one. Challenging the last cell while it is in view moves the index to the new last cell. An answer that contains a challenged user produces no cell for them. Emptying the carousel through a challenge issues exactly one new request. Challenging an id with no cell changes neither the list nor the index, but still filters that id from the next answer.

@@ -31,12 +31,15 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The discover carousel of the game list: one cell per discover user. Users are requested from
  * DiscoverManager when the carousel comes into view, and again when the player scrolls near the
- * end while the held users have gone stale. Taps open the profile card or start a game.
+ * end while the held users have gone stale. Taps open the profile card or start a game; a user
+ * the player asks to start a game with leaves the carousel and is kept out of later answers.
  */
 public class DiscoverPresenter extends RecyclerViewPresenter<Void>
         implements DiscoverViewHolder$Presenter, DiscoverEntryCell.Interactor, DiscoverProfileCardBrowserDialog.Listener {
@@ -54,10 +57,16 @@
     protected final boolean isTablet;
 
     /**
-     * Replaced as a whole by each answer and never edited in place. getDiscoverUsers hands out
-     * this list itself.
+     * Replaced as a whole by each answer and by each removal of a challenged user, and never
+     * edited in place. getDiscoverUsers hands out this list itself.
      */
     private List<DiscoverEntryCell> discoverCells = new ArrayList<>();
+    /**
+     * Ids of users the player has asked to start a game with since this presenter was made. Their
+     * cells are taken out of the carousel at once and left out of every later answer, so the same
+     * player is not offered again.
+     */
+    private final Set<Long> challengedUserIds = new HashSet<>();
     /**
      * Set true whenever a new list is installed. Only setHasNewDiscoverUsers clears it, so it
      * stays true until some caller of that method resets it.
@@ -133,10 +142,15 @@
 
     private void setDiscoverUsers(List<DiscoverUser> users) {
         // Cells take the width and screen tag held right now. A null user list leaves this new
-        // list empty.
+        // list empty, and users the player has already challenged get no cell. The check runs
+        // here, not when the request is sent, so an answer already in flight when a game was
+        // requested still leaves that user out.
         List<DiscoverEntryCell> cells = new ArrayList<>();
         if (users != null) {
             for (DiscoverUser user : users) {
+                if (isChallenged(user)) {
+                    continue;
+                }
                 cells.add(entryCellFactory.create(user, discoverEntryCellWidth, fromScreen, this));
             }
         }
@@ -150,6 +164,54 @@
         updateCellSafe();
     }
 
+    /**
+     * Records the user as challenged and takes their cell out of the carousel. Cells after the
+     * removed one shift left, so the index moves back by one when the removed cell lay before it.
+     * When the removed cell was the one in view the index stays, letting its neighbour take its
+     * place, unless it was the last cell, in which case the new last cell is shown. When the last
+     * remaining cell goes, fresh users are requested.
+     */
+    private void removeChallengedUser(long userId) {
+        challengedUserIds.add(userId);
+        int position = findCellPosition(userId);
+        if (position < 0) {
+            // No cell for this user, for example after a refresh while the profile card was
+            // open. The id still keeps them out of later answers.
+            return;
+        }
+        List<DiscoverEntryCell> cells = new ArrayList<>(discoverCells);
+        cells.remove(position);
+        discoverCells = cells;
+        if (position < index) {
+            index--;
+        } else if (index >= cells.size()) {
+            index = Math.max(cells.size() - 1, 0);
+        }
+        hasNewDiscoverUsers = true;
+        updateCellSafe();
+        if (cells.isEmpty()) {
+            // The guard in requestDiscoverUsers ignores this while a request is pending.
+            requestDiscoverUsers();
+        }
+    }
+
+    /**
+     * Position of the cell showing the user with this id, or -1 when no cell shows them.
+     */
+    private int findCellPosition(long userId) {
+        for (int i = 0; i < discoverCells.size(); i++) {
+            if (discoverCells.get(i).getDiscoverUser().getUser().getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChallenged(DiscoverUser user) {
+        long userId = user.getUser().getUserId();
+        return challengedUserIds.contains(userId);
+    }
+
     @Override
     public void setHasNewDiscoverUsers(boolean hasNewDiscoverUsers) {
         this.hasNewDiscoverUsers = hasNewDiscoverUsers;
@@ -226,8 +288,11 @@
     @Override
     public void onDiscoverCellPlayerCTASelected(DiscoverUser discoverUser) {
         discoverManager.logLastInteractionTime();
-        // Sends the game request with the tapped user's id and the source set the user came from.
-        discoverManager.handleDiscoverProfileCardStartGameRequested(discoverUser.getUser().getUserId(), discoverUser.getSourceSetType());
+        // Sends the game request with the tapped user's id and the source set the user came from,
+        // then takes that user out of the carousel.
+        long userId = discoverUser.getUser().getUserId();
+        discoverManager.handleDiscoverProfileCardStartGameRequested(userId, discoverUser.getSourceSetType());
+        removeChallengedUser(userId);
     }
 
     @Override
@@ -264,11 +329,13 @@
     @Override
     public void onDiscoverProfileCardStartGameRequested(long userId, DiscoverUser.SourceSetType sourceSetType) {
         discoverManager.handleDiscoverProfileCardStartGameRequested(userId, sourceSetType);
-    }
-
-    /**
-     * Nothing happens when a game starts or the card closes, so the carousel keeps its cells and
-     * index.
+        // The user leaves the carousel as soon as the game is requested from the card.
+        removeChallengedUser(userId);
+    }
+
+    /**
+     * The challenged user already left the carousel when the game was requested, so nothing more
+     * happens when a game starts or the card closes.
      */
     @Override
     public void onDiscoverProfileCardGameStarted() {
